`SearchHintProvider.hintsFor` never returns more than one hint, but it is written as if it collected several. Every outcome is an `add` call on a list under construction, the idle rules and the editing rules use different control structures, and comments have to explain that only one hint can come out. The cases that give no hint while editing a stop are mostly left to be inferred. Please simplify the selection so that it reads as one choice per step, with the no-hint cases explicit. The same step and stops must give the same list as today.

`hintsFor` opens a `buildList` block and branches on the step inside it. For `SearchStep.Idle` it runs a `when` whose six branches each call `add` with one hint. For `SearchStep.EditingStop` it runs an `if` / `else if` pair, again with one `add` in each arm. Whichever path is taken, at most one `add` executes, and a comment above `buildList` has to say so, because a list builder suggests the opposite.

The cause is that the rules are written as side effects on a builder when they are really a selection. A reader must check every path to be sure that two `add` calls cannot both run. The editing arms also hide a result: when neither condition holds, nothing happens, and the only explanation is a remark about exactly two waypoints. Zero waypoints, and three or more waypoints once `hasExitedEditMode` is true, end the same way without being mentioned.

I will make the whole decision a single `when` over `step` that evaluates to a hint or to null, and wrap that value with `listOfNotNull`. That standard library function turns a null into an empty list and a hint into a list of one, which is exactly the contract `hintsFor` has today. Both steps then have the same shape, a nested `when` that yields a value, and the compiler requires an `else` wherever a step can end without a hint. The silent fall-through becomes a visible `else -> null`.

Changing the return type to a nullable `SearchHint` would be more direct still, but `SearchViewModel` assigns the result to `hints`, which `SearchState` declares as a `List<SearchHintProvider.SearchHint>`. Changing that would spread a local tidy-up into other files for no gain here. I also considered one private function per step. With only two short groups of rules that share the same three local values, the nested `when` keeps the full decision in one place and leaves the order of priorities easy to scan.

That order is the part to protect. In the idle rules the first match wins, so the branches must stay in their present sequence: start location, end location, start time, stops, stop details, and finally the fully configured route. The sequence matters for the types too. `startStop.timeWindowEarliest` compiles without a safe call only because the first branch has already handled a null `startStop`. Since `startStop` remains a local `val` and the conditions do not move, that smart cast keeps working.

Take an idle step with a start stop set and `stops.end` null. Today the second branch calls `add(SearchHint.SetEndLocationHint)` and the result is a list holding that one hint. With the new form the same branch evaluates to `SearchHint.SetEndLocationHint`, and `listOfNotNull` returns an equal list. Now take `EditingStop` with two waypoints. Today `waypoints.size == 1` is false and `waypoints.size >= 3` is false, so nothing is added and the list is empty. In the new form both conditions fail in the same way, the `else` gives null, and the list is again empty.

Two smaller points also hold. `predicate.hasExitedEditMode` is still read only after `waypoints.size >= 3` is true, because the `&&` stays as it is. A step other than the two named ones reaches the outer `else -> null`, so the existing comment that any other step gets an empty list remains correct. The comment about the list holding at most one hint needs new wording, and the KDoc should state the limit, since callers receive a list and could otherwise expect several hints.

A test should cover each idle branch in order, including a case where several conditions hold at once, such as a missing start and a missing end, which must give only `SetStartLocationHint`. For editing, I would check zero, one, two and three waypoints, with three checked for both values of `hasExitedEditMode`. One waypoint with `hasExitedEditMode` true is also worth a case, because `StopAddedHint` does not depend on that flag. A final case with some other step should expect an empty list.

@@ -11,39 +11,39 @@
 class SearchHintProvider(private val predicate: AppPredicate) {
 
     /**
-     * Returns a list of relevant hints.
+     * Returns the hint relevant to the given step and stops, as a list of at most one element.
      */
     fun hintsFor(step: SearchStep, stops: Stops): List<SearchHint> {
         // Only the Idle and EditingStop steps produce hints. Any other step gets an empty list.
         val startStop = stops.start
         val endStop = stops.end
         val waypoints = stops.waypoints
-        // The list holds at most one hint, because each branch below adds no more than one.
-        return buildList {
-            if (step is SearchStep.Idle) {
+        // Each step selects a single hint, or null when there is nothing to show.
+        return listOfNotNull(
+            when (step) {
                 // The first matching branch wins, so the order sets priority: start location, end
                 // location, start time, stops, then stop details.
-                when {
-                    startStop == null -> add(SearchHint.SetStartLocationHint)
-                    endStop == null -> add(SearchHint.SetEndLocationHint)
+                is SearchStep.Idle -> when {
+                    startStop == null -> SearchHint.SetStartLocationHint
+                    endStop == null -> SearchHint.SetEndLocationHint
                     // startStop is known to be non-null here, since the first branch caught null.
-                    startStop.timeWindowEarliest == null -> add(SearchHint.SetStartTimeHint)
+                    startStop.timeWindowEarliest == null -> SearchHint.SetStartTimeHint
                     // No waypoints
-                    waypoints.isEmpty() -> add(SearchHint.StartAddingStopsHint)
+                    waypoints.isEmpty() -> SearchHint.StartAddingStopsHint
                     // Waypoints without details
-                    !stops.hasStopDetails() -> add(SearchHint.TimeWindowsHint)
+                    !stops.hasStopDetails() -> SearchHint.TimeWindowsHint
                     // Route fully configured
-                    else -> add(SearchHint.AddingStopsCloseHint)
+                    else -> SearchHint.AddingStopsCloseHint
                 }
-            } else if (step is SearchStep.EditingStop) {
-                // With exactly two waypoints no hint is shown.
-                if (waypoints.size == 1) {
-                    add(SearchHint.StopAddedHint)
-                } else if (waypoints.size >= 3 && !predicate.hasExitedEditMode) {
-                    add(SearchHint.CloseWhenDoneHint)
+                is SearchStep.EditingStop -> when {
+                    waypoints.size == 1 -> SearchHint.StopAddedHint
+                    waypoints.size >= 3 && !predicate.hasExitedEditMode -> SearchHint.CloseWhenDoneHint
+                    // No waypoints, exactly two, or three and more once edit mode has been exited
+                    else -> null
                 }
+                else -> null
             }
-        }
+        )
     }
 
     /**
